SendExecutionService is meant to upload locally stored checklist data, but when it receives an intent it only writes a log line, so starting it sends nothing. Callers need a way to ask for the upload through the intent. They also need to be able to leave out attachment images, which can be large, and send only the checklist data. Intents that do not ask for an upload must behave as they do now.

Today `onHandleIntent` logs "onHandleIntent" and returns, and its own comment says that it does nothing else with the intent. The handler is the natural entry point of an intent service, so whatever a caller puts into the intent has no effect here. The upload stages are methods of this class, and `saveAttachmentsStepGrades` is the first of them. What is missing is a request that reaches them, plus a way for the caller to say whether images should go along.

I make the upload opt-in through an intent action instead of starting it for every intent. Existing callers may already start the service without expecting network traffic, and an unconditional call would change what they get. The action and a boolean extra become top-level constants next to `SEND_EXECUTION_SERVICE_TAG`, with the same prefix, so callers need not repeat string literals. For the image choice I considered letting the caller name any stage to begin with. That would also allow finishing executions before their grades are sent, which the server probably should not see. A single flag that enters at `startExecutions` omits only the attachments and leaves the order of the remaining stages to the chain itself.

An intent with no action, such as one built from just the service class, gives one log line under the present lines and the same single line from the handler under the new ones. An intent whose action is `"send_execution_upload"` also gives only the log line today. With the new lines it calls `saveAttachmentsStepGrades`, because the extra defaults to `false`. The same intent with `"send_execution_skip_attachments"` set to `true` calls `startExecutions` instead and logs that attachments are skipped. The extra without the action does nothing, since the action is checked first.

The `intent` parameter is nullable, so the guard covers a null intent together with a different action, and both return after the log line. Skipped attachments are not touched by the handler, so they should stay pending for a later full upload. Step grades may then reach the server before the images they refer to, and whether the server accepts that still has to be checked. The handler also does not wait for responses. Two upload intents in quick succession could therefore probably send the same pending records twice, so callers should not fire them in bursts. The injected members are set from outside by Dagger's generated injector, and nothing about them changes.

A test should pin down four cases: a null intent and an intent with another action start no stage, the upload action alone begins with attachments, and the action with the extra set to `true` begins with executions. It should also check that the extra without the action starts nothing, because that is the easiest mistake for a caller to make.

@@ -44,6 +44,18 @@
  */
 val SEND_EXECUTION_SERVICE_TAG = SendExecutionService::class.java.name
 
+/**
+ * Intent action that asks the service to upload the pending checklist data. Intents with any other
+ * action, or with none, are only logged.
+ */
+const val SEND_EXECUTION_UPLOAD_ACTION = "send_execution_upload"
+
+/**
+ * Optional boolean extra of SEND_EXECUTION_UPLOAD_ACTION, false by default. When true, the upload
+ * begins with the executions and the attachments are left for a later upload.
+ */
+const val SEND_EXECUTION_SKIP_ATTACHMENTS_EXTRA = "send_execution_skip_attachments"
+
 class SendExecutionService : DaggerIntentService("SendExecutionService") {
 
   /**
@@ -73,8 +85,20 @@
   private val realmUtility = RealmUtility()
 
   override fun onHandleIntent(intent: Intent?) {
-    // Logs the arrival of the intent and does nothing else with it.
     LogUtility.d(SEND_EXECUTION_SERVICE_TAG, "onHandleIntent")
+    // The upload is opt-in: an intent that does not ask for it is logged and nothing else.
+    if (intent == null || intent.action != SEND_EXECUTION_UPLOAD_ACTION) {
+      return
+    }
+    // Both branches enter the same chain; skipping attachments only moves the entry point one
+    // stage further.
+    val skipAttachments = intent.getBooleanExtra(SEND_EXECUTION_SKIP_ATTACHMENTS_EXTRA, false)
+    if (skipAttachments) {
+      LogUtility.d(SEND_EXECUTION_SERVICE_TAG, "onHandleIntent attachments skipped")
+      startExecutions()
+    } else {
+      saveAttachmentsStepGrades()
+    }
   }
 
   /// Действие 1 : Сохраняем все локальные вложения на сервере
